The news tests only sample what they claim to cover. The article list is checked at one row, so a wrong title or a tap opening the wrong article anywhere else goes unnoticed. The star on an article page is only checked once the article is collected, never before collecting or after uncollecting. A posted comment is not checked against other articles. Please check every listed article, check the star in each state, and confirm a comment appears only on its own article, with commenting tested separately from collecting. Every existing check must be kept.

The header comment of this class says the article list must show every article and that tapping a row opens that article's page. The list test does wait until the row count equals the length of the server's list, but after that it looks only at row 2. It finds that title, clicks that row and compares the id in the "urlId" extra. The count proves that the right number of rows exists, not that the other rows hold the right content or open the right page.

Suppose the server returns three articles titled A, B and C with ids 11, 12 and 13, and the adapter swaps the first two rows. Under the present lines the count is 3, row 2 shows C and its click carries 13, so the test passes. With a walk over all the rows, index 0 is expected to show A but shows B, and the test fails there. The same holds for a click handler that sends a wrong id from any row except the third.

So I want a loop from 0 to articles.length(), asserting the title, the target activity and the id for each index. Checking only the first and last rows would be cheaper, but the middle would stay unwatched, and the expected data is already in hand. Each row is still built with a null convert view, exactly as row 2 is today, so I add no assumption about how the adapter reuses views. Each click is followed at once by taking the next started activity, so the intents stay paired with their rows.

One implicit condition needs care. Today, asking for row 2 means a server list with fewer than three articles breaks the test. A plain loop would quietly accept an empty list, because zero rows equal zero articles and the body never runs. I keep that demand as an explicit assertion that there are at least three articles. I also name the row in the title and opened-page failure messages, since a bare failure inside a loop does not say which row is at fault.

The collecting test has a similar gap around the star. It opens a page, waits a second for the collect check, clicks, and verifies the server's record. Then it opens a second page and waits until the star's drawable comes from R.drawable.yishoucang. Nothing looks at the star in the opposite state. The check therefore cannot tell a star that follows the server from one that always looks collected.

Take a page whose star is always yishoucang whatever the server says. At present the click gives the success toast, the check endpoint returns an object, the second page shows yishoucang at the first poll, and uncollecting makes the endpoint return null. Every assertion passes. If I assert before the first click that the star is not yishoucang, that page fails immediately. If I assert the same on a page opened after uncollecting, I also catch one that starts out right but keeps showing an old state.

Before the first click I also want the server to say the article is not collected by this user. The test already depends on this, because it expects the click to collect and not to uncollect. Stating it turns a leftover collection from a confusing toast timeout into a clear failure at the start. That makes three questions to the check endpoint and three looks at the star, so each deserves a small helper. The server helper keeps the same path, token parameter and null test. The star helper compares the same resource id and treats a missing drawable as not collected.

The negative star checks cannot be polled the way the positive one is. Waiting for the star not to be collected would succeed at the first look, before the page's own check has answered. So I reuse the one-second pause that the test already takes before its first click, and look afterwards. This is a real limit: if the check takes longer than a second, a wrong star could appear after I have looked. I accept that, because I know of no signal here that the check has finished, and the 20-second polling stays for the states that do have something to wait for.

Commenting sits at the end of the collecting test, on the page that was just uncollected. A failure in collecting therefore hides whether comments work, although a comment does not depend on the star. I give it a test of its own, with its own sign-in and a freshly opened page for the first article. The text, the send button, the toast and the fetch of the last loaded address all stay as they are.

That fetch shows the comment reaches the page, but not that it belongs to the right article. A service that attached comments to every article would pass today. The same test will open the second article, fetch its last loaded address and require the comment text to be absent. The user's id in the text ties it to this user, so another user's similar comment should not upset the check. An error response for the second article would also lack the text, so this assertion is weaker than the positive one, and it complements it without replacing it.

The check that no tokens are sent in clear closes the combined test at present. After the split it has to stand at the end of both tests, because both send requests for a signed-in user. Keeping it in only one would quietly shrink what is covered. I also expect the collecting test to leave the article uncollected, as it does now, so the two tests should not depend on their order even if sign-in probably hands back the same account.

The method name that promises collecting, uncollecting and commenting together would no longer be true, so it changes along with the split, and the header comment has to describe the wider checks. Three static assertion imports are then in use besides assertTrue, and no other library is needed. The app itself is untouched. If one of the stricter assertions fails on the first run, I would treat that as a finding about the screens and not as a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the news screens against the server's info list. The article list must show every article,
- * and tapping a row opens the article page with that article's id. On the article page, a
- * signed-in user collects and then uncollects the article, with each state checked through the
- * server's collect-check endpoint, and then posts a comment that the reloaded web view shows. When
- * logged out, both collecting and focusing the comment field lead to the login screen.
+ * in the server's order, and tapping any row opens the article page with that article's id. On the
+ * article page, a signed-in user collects and then uncollects the article, with each state checked
+ * through the server's collect-check endpoint and by the star of a newly opened page. A comment
+ * that a signed-in user posts is shown by that article's page and by no other. When logged out,
+ * both collecting and focusing the comment field lead to the login screen.
  */
 package com.example.tianxiazhilian.ui.activity;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,24 @@
         return Robolectric.buildActivity(SchoolDetailActivity.class, intent).setup().get();
     }
 
+    /** Whether the server records the article as collected: its check then has a non-null object. */
+    private static boolean collected(String id, JSONObject user) throws Exception {
+        String check = API + "info/collect/check/" + id + "/" + user.getString("id");
+        return !new JSONObject(Screens.post(check, "token", user.getString("password"))).isNull("object");
+    }
+
+    /** Whether the article page shows the collected star. */
+    private static boolean starred(SchoolDetailActivity page) {
+        ImageView star = (ImageView) page.findViewById(R.id.xqshoucang);
+        return star.getDrawable() != null
+                && shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.yishoucang;
+    }
+
+    /** The URL that the article page's web view loaded last. */
+    private static String shown(SchoolDetailActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wv_intro)).getLastLoadedUrl();
+    }
+
     @Test
     public void theListShowsTheArticlesAndATapOpensOne() throws Exception {
         JSONArray articles = articles();
@@ -60,16 +81,21 @@
         // server's.
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         assertTrue(Screens.await(() -> rows.getCount() == articles.length(), 20000));
-        // Row 2 is used, so the server must return at least three articles.
-        assertTrue(Accounts.withText(rows.getView(2, null, list), articles.getJSONObject(2).getString("title")) != null);
-        rows.getView(2, null, list).performClick();
-        Intent article = shadowOf(news).getNextStartedActivity();
-        assertEquals(SchoolDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(articles.getJSONObject(2).getString("id"), article.getStringExtra("urlId"));
+        // With fewer than three articles the loop below would prove little about the order.
+        assertTrue(articles.length() >= 3);
+        for (int i = 0; i < articles.length(); i++) {
+            JSONObject expected = articles.getJSONObject(i);
+            assertNotNull("title in row " + i, Accounts.withText(rows.getView(i, null, list), expected.getString("title")));
+            rows.getView(i, null, list).performClick();
+            Intent article = shadowOf(news).getNextStartedActivity();
+            assertNotNull("page opened by row " + i, article);
+            assertEquals(SchoolDetailActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals(expected.getString("id"), article.getStringExtra("urlId"));
+        }
     }
 
     @Test
-    public void aUserCollectsUncollectsAndCommentsAndThePageShowsTheComment() throws Exception {
+    public void aUserCollectsAndUncollectsAndReopenedPagesShowIt() throws Exception {
         JSONObject user = Accounts.signIn("1");
         String id = articles().getJSONObject(0).getString("id");
         SchoolDetailActivity page = open(id);
@@ -79,29 +105,43 @@
         // The condition is always false, so this only waits one second for the page's collect
         // check to finish before clicking; the result is ignored.
         Screens.await(() -> false, 1000); // the collect check
+        // The click only collects if the article starts out uncollected.
+        assertFalse(collected(id, user));
+        assertFalse(starred(page));
         page.findViewById(R.id.xqshoucang).performClick();
         assertTrue(Screens.await(() -> Accounts.toasted("收藏成功"), 20000));
-        String check = API + "info/collect/check/" + id + "/" + user.getString("id");
-        // A non-null object from the check endpoint means the server records the article as
-        // collected by this user.
-        assertTrue(!new JSONObject(Screens.post(check, "token", user.getString("password"))).isNull("object"));
+        assertTrue(collected(id, user));
 
         SchoolDetailActivity again = open(id); // its state comes from the server's check
-        ImageView star = (ImageView) again.findViewById(R.id.xqshoucang);
         // A newly opened page shows the collected star drawable once its check returns.
-        assertTrue(Screens.await(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.yishoucang, 20000));
+        assertTrue(Screens.await(() -> starred(again), 20000));
         again.findViewById(R.id.xqshoucang).performClick();
         assertTrue(Screens.await(() -> Accounts.toasted("取消收藏成功"), 20000));
         // After uncollecting, the check returns a null object.
-        assertTrue(new JSONObject(Screens.post(check, "token", user.getString("password"))).isNull("object"));
+        assertFalse(collected(id, user));
 
-        ((EditText) again.findViewById(R.id.xw_edit)).setText("这篇资讯很有用" + user.getString("id"));
-        again.findViewById(R.id.xw_btn_send).performClick();
+        SchoolDetailActivity last = open(id);
+        // Polling for a missing star would succeed before the check returns, so wait first.
+        Screens.await(() -> false, 1000); // the collect check
+        assertFalse(starred(last));
+        assertEquals("[]", Screens.tokensSentInClear());
+    }
+
+    @Test
+    public void aUserCommentsAndOnlyThatArticleShowsTheComment() throws Exception {
+        JSONObject user = Accounts.signIn("1");
+        JSONArray articles = articles();
+        SchoolDetailActivity page = open(articles.getJSONObject(0).getString("id"));
+        String comment = "这篇资讯很有用" + user.getString("id");
+        ((EditText) page.findViewById(R.id.xw_edit)).setText(comment);
+        page.findViewById(R.id.xw_btn_send).performClick();
         assertTrue(Screens.await(() -> Accounts.toasted("评论成功"), 20000));
         // After the comment, the page's last loaded URL is fetched directly to confirm the comment
         // text appears in it.
-        String shown = shadowOf((WebView) again.findViewById(R.id.wv_intro)).getLastLoadedUrl();
-        assertTrue(Screens.post(shown).contains("这篇资讯很有用" + user.getString("id")));
+        assertTrue(Screens.post(shown(page)).contains(comment));
+        // The comment belongs to the first article, so the second one's page must not have it.
+        SchoolDetailActivity other = open(articles.getJSONObject(1).getString("id"));
+        assertFalse(Screens.post(shown(other)).contains(comment));
         assertEquals("[]", Screens.tokensSentInClear());
     }
 
